The biometric choice screen always shows its illustration at full size, however little height the window has. On a phone in landscape or in a short split-screen window, the picture can take up space that the text and the two choice buttons need. On such short windows the illustration should give way. Taller windows should look as they do today, and a missing view must still be reported.

The lookup of iv_image in onCreateView only checks that the view is there. Its result is compared with null and then dropped, so nothing in this step ever reacts to the space available. The picture is treated the same in a window 800dp high and in one 360dp high, although in the second case it competes directly with the text and the buttons. The screen exists to get a decision from the user, so when height is short the picture should be the part that yields.

I keep the found view in a local variable and pass it to a small private helper, which reads screenHeightDp from the view's own resources and sets the image to GONE when the height is below a named limit of 480. GONE is the right state because INVISIBLE would keep the empty space and gain nothing. An alternative is to carry the image in the binding and adjust it later, but the binding holds only the root and the two buttons, and nothing after this point needs the image. Doing the work at lookup time leaves that class alone. I choose height over orientation because a split-screen window can be short while the device is upright, and a tablet in landscape usually has plenty of room.

With a height of 360, the present code leaves the image as inflated; with the new lines it becomes GONE. With 800, both leave it untouched. The comparison is strict, so exactly 480 keeps the picture. A configuration can also report 0, which means the height is undefined, and I treat that as no reason to hide anything. The helper never sets VISIBLE, so whatever visibility the layout gives the image stands in every other case.

The order of the lookups and the way id tracks the running one stay the same, so an absent iv_image still falls through with its own id and ends in the same NullPointerException. If a later view is absent, the image may already be hidden by then, but that hierarchy is abandoned by the throw anyway. The comment saying that iv_image is only checked for presence stops being true, so it has to be reworded. Other classes reach this fragment through getViewModel and viewModelStore, and neither is affected.

The decision is made once per created view. Rotating or resizing normally recreates the activity and with it the view, so the height is read again; if the host activity handles those changes itself, the picture would keep its earlier state, which still has to be checked in the manifest. Tests should pin the image as GONE at 479 and unchanged at 480 and at 0, with both buttons still found in each case. It is also worth checking on a device that the remaining views close up neatly once the image is gone, since that depends on the layout's constraints.

@@ -43,6 +43,13 @@
 public final class BiometricFragment extends BaseFragment2 {
 
     /**
+     * Window height in dp below which the illustration is hidden, so that the text and the two
+     * buttons get the space instead. Phones in landscape and short split-screen windows fall under
+     * it.
+     */
+    private static final int MIN_HEIGHT_FOR_IMAGE_DP = 480;
+
+    /**
      * Declared as Object, so getViewModel must cast it to ValueProvider before reading the
      * BiometricViewModel out of it.
      */
@@ -76,9 +83,12 @@
         // exception below names that view. Example: if tv_header is absent, id is still
         // R.id.tv_header when control falls out of the nested ifs.
         int id = R.id.iv_image;
-        // iv_image, tv_header and tv_message are only checked for presence; the binding keeps just
-        // the root and the two buttons.
-        if (ViewFinder.find(view, id) != null) {
+        // tv_header and tv_message are only checked for presence, and iv_image is needed no longer
+        // than it takes to fit it to the window; the binding keeps just the root and the two
+        // buttons.
+        View image = ViewFinder.find(view, id);
+        if (image != null) {
+            hideImageOnShortWindow(image);
             id = R.id.mbtn_use_biometric_authentication;
             MaterialButton useBiometricButton = ViewFinder.find(view, id);
             if (useBiometricButton != null) {
@@ -104,6 +114,20 @@
         // readable resource name for the message.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Hides the illustration when the window is too short for it. In every other case the
+     * visibility set by the layout is left alone.
+     */
+    private static void hideImageOnShortWindow(View image) {
+        int heightDp = image.getResources().getConfiguration().screenHeightDp;
+        // A height of 0 means that the configuration leaves it undefined, which is no reason to
+        // hide anything.
+        if (heightDp > 0 && heightDp < MIN_HEIGHT_FOR_IMAGE_DP) {
+            // GONE rather than INVISIBLE, so that the image gives up its space as well.
+            image.setVisibility(View.GONE);
+        }
     }
 
     @Override
